In the foreign-currency list panels, hovering over Abrir, Importar or Excluir only repeats the word already on the button. Nothing tells the user that importing reads from a file, that deleting acts on the selected items, or that both change the item numbers. The hints should say, in Portuguese, what each button does and its effect on numbering. Labels and keyboard mnemonics stay as they are.

The configurarBotoes method gives each toolbar button a text, a mnemonic and a tooltip, and in all three cases the tooltip is the same string as the text. Hovering over the button labelled Importar shows "Importar", and hovering over Excluir shows "Excluir". The hint costs the user a pause and returns nothing new. The cause is simply that the label was reused as the hint, and the comment above the calls even states that they match.

The missing information matters most for Importar and Excluir, because their effect goes beyond the word on the button. Importing takes its items from a file, and the numbers of the items are assigned again afterwards. Deleting works on the selection and closes the gap in the numbering, so an item the user knew as 03 can become 02. Someone who has noted an item by its number should learn this before pressing the button. Abrir is simpler, but its hint can still say that it acts on the selected item.

I prefer to keep the short labels and put the explanation in the tooltips. Longer labels would widen the toolbar, and a message after each action would interrupt people who already know the behaviour. I keep the three sentences as private constants at the top of the class: they are longer than the labels, and next to each other they are easy to compare for tone and wording. They stay private because nothing outside the setup of the buttons needs them. I also word them without accented letters, so that the display does not depend on the encoding used to compile the source.

With the present lines, the tooltip of the Importar button is "Importar"; with the new ones it is "Importar itens de moeda estrangeira de um arquivo e renumerar a lista". For Excluir it goes from "Excluir" to "Excluir os itens selecionados e renumerar os demais", and for Abrir from "Abrir" to "Abrir o item selecionado". The setText and setMnemonic calls keep their arguments, so the labels and the mnemonics b, i and x do not move. The comment that describes the tooltips as matching the labels would become false, so it has to change too.

The wording assumes that every panel built on this class renumbers after a deletion. That is probably so, since the class exists to share this behaviour, but each subclass's delete action still has to be checked against the sentence. A subclass that sets its own tooltip after construction would still win, because these calls run while the panel is being built. A test should create a concrete panel through each constructor and pin down the text, mnemonic and tooltip of the three buttons, including that no tooltip equals its own label.

@@ -26,6 +26,19 @@
 
 abstract public class PainelGCMELista extends PainelListaAb {
 
+    // Tooltips of the three toolbar buttons. Each one says what the button acts on, which its
+    // one-word label cannot show. They are worded without accented letters, so that they do not
+    // depend on the encoding of the source.
+    private static final String DICA_ABRIR = "Abrir o item selecionado";
+
+    // The numbers of the items may change after an import, so the user is told beforehand.
+    private static final String DICA_IMPORTAR =
+            "Importar itens de moeda estrangeira de um arquivo e renumerar a lista";
+
+    // The same goes for a deletion: the items that remain close the gap in the numbering.
+    private static final String DICA_EXCLUIR =
+            "Excluir os itens selecionados e renumerar os demais";
+
     public PainelGCMELista() {
         super();
         // Both constructors end with this call, so either way of building the panel gets the same
@@ -40,18 +53,19 @@
     
     private void configurarBotoes() {
         // The edit and add buttons are shown as Abrir and Importar, and delete as Excluir, with
-        // mnemonics b, i and x and tooltips matching the labels.
+        // mnemonics b, i and x. The labels stay short; the tooltips explain what each button does
+        // and whether it changes the item numbers.
         this.getToolbar().getBotaoAlterar().setText("Abrir");
         this.getToolbar().getBotaoAlterar().setMnemonic('b');
-        this.getToolbar().getBotaoAlterar().setToolTipText("Abrir");
+        this.getToolbar().getBotaoAlterar().setToolTipText(DICA_ABRIR);
         
         this.getToolbar().getBotaoIncluir().setText("Importar");
         this.getToolbar().getBotaoIncluir().setMnemonic('i');
-        this.getToolbar().getBotaoIncluir().setToolTipText("Importar");
+        this.getToolbar().getBotaoIncluir().setToolTipText(DICA_IMPORTAR);
         
         this.getToolbar().getBotaoExcluir().setText("Excluir");
         this.getToolbar().getBotaoExcluir().setMnemonic('x');
-        this.getToolbar().getBotaoExcluir().setToolTipText("Excluir");
+        this.getToolbar().getBotaoExcluir().setToolTipText(DICA_EXCLUIR);
     }
     
     // Renumera sequencialmente os itens de cada demonstrativo e suas parcelas
